Saving activity preferences only works for true/false values. Reading already supports whole numbers, decimals, long numbers, text and sets of text, but saving anything other than a boolean crashes with a cast error. This means settings such as a font size or a last-viewed entry cannot be kept through the same helpers. Passing no value crashes as well, so a stored setting can never be cleared. Saving should accept every type that reading understands, and saving an empty value should forget the key. Boolean writes, which existing code relies on, must behave exactly as they do now.

Right now putPreference takes an Object, gets the activity's private preferences and always calls editor.putBoolean(key, (Boolean) value) before commit(). getPreference, which reads from that same store, has branches for Boolean, Integer, Float, Long, String and Set. The two halves don't match. Anything stored through the utility can only come back as a Boolean, and every non-Boolean argument fails at the cast before anything is written.

The only current use of the pair is the premium flag. It writes true and reads it back with Boolean.class. That works today and has to keep working byte for byte: same key, same boolean type in the preferences file, same synchronous commit(). I must not change the stored format of that flag, because saved installs already carry it.

Here are two concrete inputs. putPreference(ctx, "fontSize", 18) currently throws ClassCastException, because an Integer cannot be cast to Boolean, and nothing is stored. With the new dispatch the value is written with putInt, and getPreference(ctx, "fontSize", Integer.class) returns 18. putPreference(ctx, key, null) currently gets past the cast and then hits a NullPointerException when the null Boolean is unboxed for putBoolean. With the change it calls editor.remove(key) and commits. After that, getPreference returns null for the key because prefs.contains(key) is false, which is the existing "missing key" answer.

I dispatch on the runtime type of value with instanceof, in a chain that mirrors getPreference: Integer, Float, Long, String, Set, and a null check first. An alternative the code suggests is a Class parameter like the one getPreference takes. That would change the signature that existing callers use, and it would make callers repeat information the value already carries, so I reject it. A separate method per type would also work. But it would duplicate the prefs/editor/commit boilerplate several times, and the read side is already a single method, so one typed writer keeps the pair symmetrical.

The final else branch keeps putBoolean(key, (Boolean) value). A Boolean lands there exactly as before. Any other unlisted type, such as a Double or a Date, still fails at that cast with ClassCastException, as it does now. Because the cast happens before commit(), nothing is written in that case either. So the only observable differences are the new types and null, which are exactly what the task asks for.

There are some edge cases. putStringSet needs a Set<String>, and the value arrives as a raw Set, so the cast is unchecked and I put @SuppressWarnings("unchecked") on the method. A set holding non-String elements would be accepted at write time and fail later. That is the same contract the Android API itself has, and I think it is acceptable for a helper in this style. Writing a value under a key that previously held another type simply replaces it. Reading it back with the old type then hits the ClassCastException already described in getPreference's comment, so that comment stays accurate. The context still has to be an Activity, unchanged.

The comments need to follow the code. putPreference's Javadoc claims it always writes a boolean and that value must be a Boolean, and both statements become false, so I rewrite it to describe the type dispatch, the removal on null, and the cast failure for other types. The class header says both methods use the activity's private preferences. I extend it to say they now cover the same set of types. In getPreference's Javadoc I add a sentence pointing out that putPreference writes each listed type, so readers see the pairing.

A test should cover a round trip for each type: Integer, Float, Long, String and a Set of strings, written and then read back with the matching Class, returning the same value. It should check that put(true) followed by getPreference(Boolean.class) still returns true, and that a put of null after a write makes getPreference return null. It should also check that an unsupported type such as a Double still throws ClassCastException and leaves any earlier stored value untouched.

@@ -6,7 +6,8 @@
  * storage roots for a local file with the same name, and streams from the server only after an
  * HTTP status check returns 200. The storage roots are computed once into a shared static array.
  * getPreference and putPreference both cast the context to Activity and use that activity's
- * private preferences.
+ * private preferences, and both handle the same value types: boolean, int, float, long, string
+ * and string set.
  */
 package app.dict.util;
 
@@ -392,6 +393,7 @@
 	 * Reads the activity's own private preferences, so context must be an Activity. Returns null
 	 * for a missing key or an unlisted type. The defaults passed never apply because the key is
 	 * known to exist, and a stored value of a different type throws ClassCastException.
+	 * putPreference writes each of the types listed here.
 	 */
 	public static Object getPreference(Context context, String key, Class type) {
 		SharedPreferences prefs = ((Activity) context)
@@ -440,14 +442,34 @@
 	}
 
 	/**
-	 * Writes to the same activity-private store that getPreference reads, always as a boolean, so
-	 * value must be a Boolean; commit() writes synchronously.
-	 */
+	 * Writes to the same activity-private store that getPreference reads, picking the stored type
+	 * from the runtime type of value: Integer, Float, Long, String and Set (of strings) map to
+	 * their matching types and Boolean is stored as a boolean. A null value removes the key, so
+	 * getPreference returns null for it again. Any other type fails the Boolean cast with
+	 * ClassCastException before anything is written; commit() writes synchronously.
+	 */
+	@SuppressWarnings("unchecked")
 	public static void putPreference(Context context, String key, Object value) {
 		SharedPreferences prefs = ((Activity) context)
 				.getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key, (Boolean)value);
+		if (value == null) {
+			// Clears the key, so getPreference reports it as missing.
+			editor.remove(key);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, (Set<String>) value);
+		} else {
+			// Booleans land here; any other type still fails this cast.
+			editor.putBoolean(key, (Boolean)value);
+		}
 		editor.commit();
 	}
 
